On the confirmation screen, a payment handed to the external payment app can come back in ways the screen ignores. If the app returns no data, or a result code the screen does not expect, the loading dialog stays up, nothing is said and the held seats stay held. A failed order update before the app opens also keeps the seats. Every return from the app should end with the loading dialog closed and the real outcome shown. Every failed or cancelled attempt, including a failed order update, should free the seats and lead back to the seat plan.

The trouble sits in the part of onActivityResult that handles request code 8001. It calls showLoadingDialog before looking at anything, and then acts in only two situations: resultCode is Activity.RESULT_OK and data is not null, or resultCode is PayInit.PAYMENT_FAIL and data is not null. Any other combination falls out of the bottom with the loading dialog still on screen. The comment above the call admits as much, so the gap is known but open.

The most ordinary way into that gap is probably backing out of the payment app. Android reports that as RESULT_CANCELED, usually with a null intent. The customer then comes back to a loading dialog that nothing in this handler closes, gets no message, and the seats under orderId are not released by this code. Whoever else wants those seats presumably has to wait until the server lets the hold lapse.

The RESULT_OK case with a null intent is worse, because the payment may well have gone through. The present lines skip the whole block when data is null, yet the status does not come from the intent at all. It comes from octopusPayment.query(true), and the intent only supplies pay_errMsg and pay_payRef for the log. So a missing intent is no reason to leave the outcome unasked; the data check guards the wrong thing.

That decides the shape of the fix. I could put a catch-all else at the end that treats every unhandled return as a cancellation. It would close the dialog, but it would also release the seats of an order that might be paid, without asking the one object that can tell. Instead I let the query settle every result except PAYMENT_FAIL, and read the two extras only when there is an intent to read them from. I expect the query to be just as answerable after a cancelled return, since it takes nothing from the result, but that is worth confirming against the library on a device.

The inner condition then becomes whether octopusPayment exists, which is what the code in that block really depends on. It is an ordinary field, so if the fragment is recreated while the payment app is in front, it is probably null when the result arrives. Today a RESULT_OK with data would crash there. Widening the branch to more result codes without this check would spread that crash to returns that currently only hang. With no object to ask, I treat the payment as failed. That matches how the existing else treats any status other than "0": unconfirmed means not paid. The price is that a payment completed just before such a recreation is reported as failed, which is a limit I accept here, since rebuilding the payment object would need the merchant id and currency again.

Take resultCode RESULT_CANCELED, which is 0, with data null and a query that would answer "1". Under the present lines, assuming PAYMENT_FAIL is some other number, neither condition holds and the loading dialog simply stays. Under the new lines the first branch is taken, the extras are skipped, status becomes "1", the seats are released and the cancel message appears with a button to the seat plan. If PAYMENT_FAIL did happen to share that number, the failure branch would take it instead, and that branch also closes the dialog and releases the seats.

Take next RESULT_OK with data null and a query that answers "0". Today nothing happens beyond the hanging dialog. With the change, errMsg and payReference stay empty strings, status is "0", and the success branch that already follows runs as it does for a result with an intent. With the same inputs and an answer of "3", the failed message is shown and the seats are freed.

PAYMENT_FAIL also needs attention, because its condition demands an intent although the intent is used there only to log the error, reference and token. A failure without one currently hangs like the rest. I make the failure branch the plain else of the first test and put the null check around the log call alone. Its title and message stay text_error_msg and msg_invalid_transition_fail.

Three endings now need the same sequence: close the loading dialog, release the seats, show a message whose button starts SeatPlanActivity_. Two of them already spell it out with identical listeners. A third copy would invite exactly the kind of omission I am fixing, so I gather the sequence into one private method, abandonAppPayment, which takes the title and message as strings. The order of the steps and the button text remain as they are in the two existing copies. With RESULT_OK gone from the condition, the android.app.Activity import has probably no user left, so I drop it.

The same promise is broken earlier in the flow, in the error listener of the order update. It closes the loading dialog and logs the failure, and its own comment says that both dialogs return to the seat plan, but it never releases the seats. The customer would then be choosing seats again while the old ones are probably still held by the abandoned order. Adding callReleaseSeatApi(orderId) right after the log line is enough. The dialogs there already lead to the right place and keep their separate wording, so I leave them alone.

Two comments need to follow the behaviour. The one on the octopusPayment field says it must be set before any 8001 result arrives; after this, a missing object counts as a failed payment. The one above showLoadingDialog should say that every branch dismisses the dialog, which is now true.

Tests should pin down the combinations of result code and intent. I would cover RESULT_CANCELED and RESULT_OK with null data against query answers "0", "1" and "3", PAYMENT_FAIL with and without an intent, and a result arriving with no payment object. Each should end with the loading dialog closed, and every one but the "0" answers should release the seats exactly once. A failed order update should also release them once. RESULT_OK with an intent should keep its present outcomes.

@@ -9,7 +9,6 @@
  */
 package com.gd.pegasus.fragment;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -232,7 +231,8 @@
 
   /**
    * Created in startOctopusPayment just before the payment activity is launched, and queried for
-   * the final status in onActivityResult. It must therefore be set before any 8001 result arrives.
+   * the final status in onActivityResult. If it is missing when an 8001 result arrives, the
+   * payment counts as failed.
    */
   private payInitWithTimeValue octopusPayment;
   /**
@@ -524,6 +524,8 @@
 
             dismissLoadingDialog();
             DLog.d("", "OctopusUpdateOrderApi", "calling fail");
+            // No payment follows a failed update, so the seats held under orderId are freed.
+            callReleaseSeatApi(orderId);
             // An error whose message contains "Insufficient" gets the store-value insufficient
             // message, and every other error gets a generic server error. Both dialogs return to
             // the seat plan.
@@ -801,6 +803,27 @@
   }
 
   /**
+   * Ends a payment-app attempt that did not lead to a paid order: closes the loading dialog, frees
+   * the seats held under orderId and shows a message whose only button opens the seat plan.
+   */
+  private void abandonAppPayment(String title, String message) {
+    dismissLoadingDialog();
+    callReleaseSeatApi(orderId);
+    DialogUtil.showMessageDialog(getActivity(),
+            title,
+            message,
+            getString(R.string.text_ok),
+            new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                SeatPlanActivity_.intent(getActivity()).start();
+              }
+            },
+            false);
+  }
+
+  /**
    * Handles two results: the PIN screen, which resumes payment with the PIN, and the Octopus
    * payment (8001).
    */
@@ -819,20 +842,23 @@
       // Recorded so onResume can tell the payment app has returned.
       octopusResultReceived = true;
       DLog.d("OctopusDebug", "Octopus Payment: onActivityResult() resultCode=" + resultCode);
-      // Shown before any check. Each handled branch below dismisses it, but a RESULT_OK with null
-      // data, or a result code other than RESULT_OK or PAYMENT_FAIL, leaves it shown.
+      // Shown before any check; every branch below dismisses it.
       showLoadingDialog();
       String status = "";
       String errMsg = "";
 
-      if (resultCode == Activity.RESULT_OK) {
-        if (data != null) {
-          errMsg = data.getStringExtra("pay_errMsg");
+      // Only PAYMENT_FAIL is final by itself. Any other result code, with or without an intent, is
+      // settled by the queried status.
+      if (resultCode != PayInit.PAYMENT_FAIL) {
+        if (octopusPayment != null) {
+          if (data != null) {
+            errMsg = data.getStringExtra("pay_errMsg");
+            payReference = data.getStringExtra("pay_payRef");
+          }
           // The status comes from querying octopusPayment, not from the returned intent; the
           // intent supplies only the error message and pay reference for logging.
           status = octopusPayment.query(true);
           DLog.d("OctopusDebug", "Octopus Payment: status: " + status + ",errMsg=" + errMsg);
-          payReference = data.getStringExtra("pay_payRef");
           if ("0".equalsIgnoreCase(status)) {
           } else if ("1".equalsIgnoreCase(status)) {
           } else if ("-1".equalsIgnoreCase(status)) {
@@ -875,48 +901,30 @@
                 },
                 false);
           } else {
-            dismissLoadingDialog();
             // Any non-zero status releases the seats, then shows the cancel message for "1" or the
             // failed message otherwise, and returns to the seat plan.
-            callReleaseSeatApi(orderId);
             String message = getString(R.string.octopus_payment_failed_message);
             if ("1".equalsIgnoreCase(status)){
               message = getString(R.string.octopus_payment_cancel_message);
             }
-            DialogUtil.showMessageDialog(getActivity(),
-                    getString(R.string.octopus_payment_title),
-                    message,
-                    getString(R.string.text_ok),
-                    new DialogInterface.OnClickListener() {
-
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        SeatPlanActivity_.intent(getActivity()).start();
-                      }
-                    },
-                    false);
-          }
+            abandonAppPayment(getString(R.string.octopus_payment_title), message);
+          }
+        } else {
+          // Without the payment object the status cannot be asked for, so nothing confirms payment.
+          abandonAppPayment(getString(R.string.octopus_payment_title),
+                  getString(R.string.octopus_payment_failed_message));
         }
-      } else if (resultCode == PayInit.PAYMENT_FAIL && data != null) {
-        // The library's failure code logs the returned error, reference and token, releases the
-        // seats and shows a transaction-failed dialog that leads to the seat plan.
-        DLog.d("OctopusDebug", "Octopus Payment: result=" + data.getStringExtra("pay_errMsg") + ", pay="
-            + data.getStringExtra("pay_payRef") + ", token=" + data.getStringExtra("pay_Token"));
-
-        dismissLoadingDialog();
-        callReleaseSeatApi(orderId);
-        DialogUtil.showMessageDialog(getActivity(),
-                getString(R.string.text_error_msg),
-                getString(R.string.msg_invalid_transition_fail),
-                getString(R.string.text_ok),
-                new DialogInterface.OnClickListener() {
-
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    SeatPlanActivity_.intent(getActivity()).start();
-                  }
-                },
-                false);
+      } else {
+        // The library's failure code logs the returned error, reference and token if there is an
+        // intent, releases the seats and shows a transaction-failed dialog that leads to the seat
+        // plan.
+        if (data != null) {
+          DLog.d("OctopusDebug", "Octopus Payment: result=" + data.getStringExtra("pay_errMsg") + ", pay="
+              + data.getStringExtra("pay_payRef") + ", token=" + data.getStringExtra("pay_Token"));
+        }
+
+        abandonAppPayment(getString(R.string.text_error_msg),
+                getString(R.string.msg_invalid_transition_fail));
       }
     }
   }
